The test host can read the texts a user sees on a screen, but it cannot act on them. To press a button, a test has to dig out view ids and call clicks by hand, and nothing checks that the view is visible or enabled. Dialogs shown over a screen cannot be read at all, so a prompt is out of reach. Tests should be able to tap a visible text as a user would, and read or tap a showing dialog the same way. When a text is missing, shown twice or not tappable, the failure should say so clearly.

This host drives the app through Robolectric the way a device would. It launches activities, follows the screen an activity started, hands results back, runs services and the main looper, and serves the config. For checking what is on screen it offers texts(View) and texts(Activity). These walk the view tree from the decor view, skip anything whose visibility is not View.VISIBLE together with its children, and collect the non-empty texts of TextViews in layout order. That covers looking. It covers nothing a user does with the screen.

Today a test that wants to press something must find the view by resource id and call performClick on it directly. That couples tests to layout ids instead of to what a user sees. It also skips the checks a real tap implies. A click through performClick reaches the listener even when the view is hidden, disabled or covered by an invisible parent, so a test can pass where a user could not have pressed anything. Since the host already defines "what a user sees" in texts, the natural step is to let a test tap by that same definition.

The second gap is dialogs. texts(Activity) reads activity.getWindow().getDecorView(), and a dialog lives in its own window, so its title, message and buttons never show up there. A test that puts the host offline through offline() and expects some prompt has no way to read or answer it. The feature is to read and tap what the user sees, on a screen or on a dialog over it. It belongs in this file because this is the file that defines what the user sees.

I start by pulling the visibility walk out of texts(View) into a private helper, visible(View). It returns the views a user sees in pre-order: the view itself if it is VISIBLE, then the same for each child. texts(View) becomes a filter over that list, keeping TextViews with non-empty text and converting them to strings. The order and the pruning stay the same. Before, a visible view's own text was added before recursing into its children. The walk now lists the view before its children, so texts returns exactly the list it returns today. The tap needs the same set of views, and a second copy of the recursion could drift apart from the first.

The tap, tap(View root, String text), collects every visible TextView under root whose text equals the given string exactly. There are three outcomes. No match fails with the texts that are visible, for example no "Retry" to tap among [Connect, Servers], which tells the reader at once what the screen showed. More than one match fails with the count, because tapping the first match would quietly pick one for the test, and a test naming a text that appears twice is ambiguous. With exactly one match, fail has not thrown, so taking the first element is safe.

Labels are often TextViews inside a clickable row or card, and the click listener sits on the container. So from the matched view I climb through getParent() while the current view is not clickable, stopping at root or when the parent is no longer a View, as at the top of the window. If the view I end on is not clickable, or is not enabled, the test fails with the text in quotes and the words "cannot be tapped". The enabled check matters: View.performClick calls the listener whether or not the view is enabled, so without it a disabled button would appear to work.

After the click I call idle(0), which runs the main looper for zero milliseconds. That runs whatever the click posted for now, such as a startActivity the listener queued or a dismiss, without moving the clock. A test can then call follow on the same activity, or await for answers from other threads, as it does today. Advancing time is left to the test, because a tap that silently moved the clock forward would make timing in tests harder to reason about.

Here is an example. Take a screen whose decor view holds a clickable LinearLayout with a TextView "Connect", plus a TextView "Servers". Under the present lines, texts gives [Connect, Servers] and there is no way to press either. Under the new lines, texts still gives [Connect, Servers]. Tapping "Connect" matches the TextView, climbs to the LinearLayout because the TextView itself is not clickable, and clicks it. Tapping "Servers", when neither it nor any parent up to the decor view is clickable, fails with "Servers" cannot be tapped instead of doing nothing.

For dialogs I use ShadowDialog.getLatestDialog() from Robolectric, the library the host already builds on. dialog() returns it if it exists and isShowing(), and otherwise fails with no dialog is showing. A dismissed dialog stays the latest one in Robolectric's bookkeeping, so checking isShowing keeps the helper honest after a tap that closed it. Next to it go texts(Dialog) and tap(Dialog, String), which work on the dialog window's decor view. tap(Activity, String) works on the activity's decor view, just as texts(Activity) does.

I considered making texts(Activity) include a showing dialog's texts, since a user sees both. I decided against it. It would change what existing callers of texts(Activity) get back, and any assertion on that list in the other tests would start to depend on whether a dialog happened to be up. Keeping the dialog as a separate, explicit target leaves every current result as it is. It also makes a test say which window it means.

The overloads texts(View), texts(Activity) and texts(Dialog) cannot clash, since no Activity or Dialog is a View. Existing callers such as AppStart and AppsSettingsGamesTest, which use newProcess, serve, launch and runService, do not touch any of this, and their calls resolve exactly as before. The only imports the feature needs are android.app.Dialog and org.robolectric.shadows.ShadowDialog. I also widen the class comment so it mentions reading and tapping what a user sees.

Text matching uses getText().toString() with equals. A button styled as all caps still holds its original text, so tests name the text as written in resources. Empty strings never match a visible label worth tapping in practice, and texts already ignores them. A view with VISIBLE set but inside a GONE parent is excluded by the pruning, which is the case where a direct performClick would lie most.

Tests of the host itself, or the first app tests that use it, should pin down a few things. Tapping a label inside a clickable container reaches the container's listener. A missing text fails with the visible texts listed, and a duplicated text fails with the count. A disabled button fails rather than firing. dialog() fails once the dialog is dismissed, and texts(View) returns the same list it returns now for a layout with hidden branches.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,10 +35,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Hosts the app under Robolectric the way the device would: starts the activities that the app
- * asks for, runs its main looper, and serves its config from the stand-in server.
+ * asks for, runs its main looper, and serves its config from the stand-in server. Tests read and
+ * tap what a user sees, on a screen or on a dialog over it.
  */
 public final class AppHost {
     public static final Path APPS_JSON = Paths.get("stubs/configserver/apps.json");
@@ -107,6 +110,13 @@
         shadowOf(parent).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** The dialog that the app shows over its screen; fails if none is showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) fail("no dialog is showing");
+        return dialog;
+    }
+
     /** Runs the service that the app started last, as the system would. */
     public static <T extends Service> T runService(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -136,16 +146,25 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** The views a user sees under the given one, itself included, in layout order. */
+    private static List<View> visible(View view) {
+        List<View> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(visible(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /** The texts a user sees on a screen, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View shown : visible(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.add(((TextView) shown).getText().toString());
             }
         }
         return out;
@@ -154,4 +173,36 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the text as a user would: on the one visible view that shows it, or on the nearest
+     * clickable view that holds it, then runs the main looper so that the click takes effect.
+     */
+    public static void tap(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        for (View shown : visible(root)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(text)) matches.add(shown);
+        }
+        if (matches.isEmpty()) fail("no \"" + text + "\" to tap among " + texts(root));
+        if (matches.size() > 1) fail(matches.size() + " views show \"" + text + "\"");
+        View target = matches.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) fail("\"" + text + "\" cannot be tapped");
+        target.performClick();
+        idle(0);
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
 }
